A service tax amount is only easy to show when the response fills in its preformatted string. If that string is missing or blank, a screen has to build the text itself from the number, sign and currency code. If the number is changed in the app, the old string stays and describes the wrong amount. We want the amount to supply its own display text: the given string when there is one, otherwise text with the right sign and decimals for the currency. There should also be a way to change the number without keeping outdated text. Existing getters and setters must behave as before.

The class carries the same fact twice: value is a nullable Double and valueStr is a preformatted string, with currency and currencySign alongside. Nothing ties them together. The accessors are plain, so getValueStr returns whatever was parsed or set, and setValue assigns the number and touches nothing else. As long as the response fills every field and nobody changes the number, that is enough. Outside that case the class offers no usable text for the tax.

There are two separate gaps. The first is a missing string: a response with a Value but no ValueStr leaves valueStr null, and whoever shows the tax has to compose the text from three other fields. The second is a string that no longer fits: after setValue with a new number, valueStr still describes the previous one. Both end in the same place, a tax line that is empty or wrong, so I treat them as one feature: the amount knows how to show itself.

Two examples make this concrete. With value 1180.5, currency "INR", currencySign "₹" and valueStr null, getValueStr gives null today and there is nothing else to ask. With the new getDisplayText, in a US English default locale, the same object gives "₹1,180.50". With value 18.0 and valueStr "₹ 18", a call to setValue(36.0) leaves getValueStr at "₹ 18". Calling updateValue(36.0) on an object with the "₹" sign and "INR" code instead makes getDisplayText give "₹36.00".

The string that came with the data wins whenever it has any visible content. Whoever prepared it may follow rules about spacing or rounding that I can't derive from the number, so rebuilding it every time would change what users read for no gain. I only compose text when valueStr is null or blank, and I return a non-blank string exactly as it stands, without trimming. If there is neither a string nor a value, the result is null and not a zero amount. The header already insists that null and zero stay distinct, and an unknown tax shown as "₹0.00" would blur that.

For the outdated string, the obvious move is to have setValue clear valueStr. I decide against it. A caller that fills an object by calling setValueStr first and setValue second works today, and it would silently lose its string. The other option is a flag recording that the text is out of date, but that flag would have to travel through the Parcel too, or an object would forget its state on the way to another screen. A separate updateValue that sets the number and nulls the string avoids both problems. setValue keeps its exact behaviour and gains a comment saying which method to prefer when the text should follow.

Using null as the marker also means the parcel layout described in the header needs no change. The order stays value, currency, currencySign, valueStr, and a null string is something Parcel's string methods carry without help. An amount that has been through updateValue therefore composes the same text after being parcelled, provided the default locale is the same.

Decimals are where hand-built text usually goes wrong. Always printing two digits is wrong for yen, which has none, and for the Kuwaiti dinar, which has three. The class already holds a currency code, so I ask java.util.Currency for the default fraction digits. With value 500.0, currency "JPY" and sign "¥", the result is "¥500", not "¥500.00". Currency.getInstance throws IllegalArgumentException for a code it does not know, and the code comes from outside, so I catch exactly that and fall back to two digits. Some special codes report a negative digit count, and those take the same fallback.

For the number itself I use NumberFormat with the default locale, so grouping and decimal separators match what the user sees elsewhere on the device. Setting the minimum and maximum fraction digits to the same count keeps the trailing zero in "1,180.50". I set the rounding mode to HALF_UP because NumberFormat defaults to half-even, which is surprising for a price: 0.125 with two digits should read 0.13 and not 0.12. String.format could produce similar digits, but it would leave me assembling a pattern for each digit count.

The prefix is currencySign when it has content, since that is the shorter and more familiar form. Without a sign I use the currency code and a space, so value 18.0 with only "INR" reads "INR 18.00". Without either, the bare number is still better than nothing. I leave the sign as it came, including any trailing space. For a negative value, probably a correction or refund, I format the absolute value and put the minus in front of the prefix, because "-₹18.00" reads better than "₹-18.00". A tiny negative amount that rounds to zero keeps its minus, which I accept as too rare to deserve another branch.

Compatibility looks straightforward. OrderSummaryV2Data takes this type through setServiceTaxAmount, and neither the type nor its existing methods change shape. The JSON mapping is carried by annotations on fields, and I add no instance field, only a static constant that Gson skips by default. Display text is computed on each call, so there is no cached copy to fall out of step after another setter. Whether the screens that show this tax should switch to getDisplayText still has to be checked where they are written.

The comments need to keep up as well. The header describes what the class holds and how it is parcelled, so it should also mention the display text and the new way to change the number. The valueStr field deserves a note that it can be null, both because the data may omit it and because updateValue clears it.

A test should fix the default locale first, otherwise the separators vary by machine. It should pin that a filled string comes back untouched, that a blank one is ignored, and that a missing string with a null value gives null. It should cover "INR", "JPY", an unknown code and a null code for the decimals, the three prefix cases, and a negative amount. Finally, it should check that setValue leaves getValueStr alone while updateValue makes it null, and that an amount changed by updateValue shows the same text after a round trip through a Parcel.

@@ -4,6 +4,8 @@
  * an Android Parcel. Both directions use the order value, currency, currencySign, valueStr. The
  * nullable Double is written behind a presence byte so null and zero stay distinct.
  * OrderSummaryV2Data holds one of these in serviceTaxAmount and parcels it as a nested Parcelable.
+ * getDisplayText gives the text to show for the tax: valueStr when it is filled in, otherwise text
+ * built from the sign or code and the value. updateValue changes the value and drops valueStr.
  */
 package com.telvavia.phone.advice.paymentmodule.apis.ordersummaryv2.ordersummaryv2bean;
 
@@ -13,7 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ServiceTaxAmount implements Parcelable {
+
+    // Used when the currency code is missing, unknown or has no fraction digits defined.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @SerializedName("Currency")
     @Expose
@@ -27,6 +37,7 @@
     @Expose
     private Double value;
 
+    // Preformatted text for value; null when the JSON omits it or after updateValue.
     @SerializedName("ValueStr")
     @Expose
     private String valueStr;
@@ -51,8 +62,21 @@
         return value;
     }
 
+    /**
+     * Sets the number only and leaves valueStr as it is. Use updateValue when the display text has
+     * to follow the new number.
+     */
     public void setValue(Double value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces the number and drops valueStr, which described the old one, so that getDisplayText
+     * builds its text from the new number.
+     */
+    public void updateValue(Double newValue) {
+        this.value = newValue;
+        this.valueStr = null;
     }
 
     public String getValueStr() {
@@ -61,6 +85,22 @@
 
     public void setValueStr(String valueStr) {
         this.valueStr = valueStr;
+    }
+
+    /**
+     * Returns the text to show for this tax: valueStr unchanged when it is not blank, otherwise
+     * text built from the value, such as "-₹18.00" or "INR 18.00". Returns null when there is
+     * neither a string nor a value, so an unknown tax is not shown as zero.
+     */
+    public String getDisplayText() {
+        if (!isBlank(valueStr)) {
+            return valueStr;
+        }
+        if (value == null) {
+            return null;
+        }
+        String amount = displayPrefix() + formatMagnitude(Math.abs(value));
+        return value < 0 ? "-" + amount : amount;
     }
 
     @Override
@@ -113,4 +153,38 @@
             return new ServiceTaxAmount[size];
         }
     };
+
+    // The sign as given, or else the currency code and a space, or else nothing.
+    private String displayPrefix() {
+        if (!isBlank(currencySign)) {
+            return currencySign;
+        }
+        return isBlank(currency) ? "" : currency.trim() + " ";
+    }
+
+    private String formatMagnitude(double magnitude) {
+        int digits = fractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(magnitude);
+    }
+
+    // For example 2 for INR, 0 for JPY and 3 for KWD.
+    private int fractionDigits() {
+        if (isBlank(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
